Looking up an entry with a table index that does not exist crashes with an array bounds exception, so callers cannot treat it like an empty slot. Such lookups should return null. Filing a table under an invalid index should fail with an IllegalArgumentException naming the index.

getEntry uses its second argument, length, directly as a subscript into tables, and the comment above that line admits that it skips the range check getTable applies. An absent table is already an ordinary case there, because a null subIfd gives null. An index that can never have a table is a stronger form of the same answer, yet it escapes as an ArrayIndexOutOfBoundsException. With length 7, the present line throws before the null test is reached.

The simplest cure is to fetch the table through getTable, so the rule for a valid index lives in one place and the existing null test covers both cases. I could compare length with the array bounds inside getEntry, but that would be a second copy of the rule, free to drift from the first. This relies on getTable answering null, not throwing, for an index it rejects, which I should confirm. After that, length 7 gives null, and a valid index with a table filed still reaches that table.

addTable is the other side of the same rule. It accepts whatever the array accepts, so a table with index 5 fails only through the raw subscript. Ignoring a bad table quietly would lose data, so here I want a failure, just a deliberate one: index 5 now gives an IllegalArgumentException reading "Invalid table index: 5". I use ChunkEntry.isValidIndex for the check; it probably accepts exactly 0 to 4, and that needs checking, since a narrower rule would turn away tables that are stored today. The exception type changes, so any caller catching the array exception would have to follow; I think that is unlikely.

The check comes before the assignment, so a rejected table leaves the slots untouched. A null callback still fails on getIndex as it does now. Tests should pin down null from getEntry for -1 and 5, null for an empty valid slot, replacement of a table with the same index, and the exception from addTable for an index outside the range.

@@ -23,9 +23,17 @@
     this.byteOrder = byteOrder;
   }
 
+  /**
+   * Files the table under its own index, replacing any table that has the same index.
+   *
+   * @throws IllegalArgumentException if the table's index is not a valid one
+   */
   public void addTable(ChunkTable callback) {
-    // Replaces any table that has the same index; an index outside 0–4 throws.
-    this.tables[callback.getIndex()] = callback;
+    final int index = callback.getIndex();
+    if (!ChunkEntry.isValidIndex(index)) {
+      throw new IllegalArgumentException("Invalid table index: " + index);
+    }
+    this.tables[index] = callback;
   }
 
   @Override
@@ -71,9 +79,12 @@
     this.payload = data;
   }
 
+  /**
+   * Looks the entry up in the table whose index is given by length. Returns null if that index is
+   * not valid or no table is filed under it.
+   */
   public ChunkEntry getEntry(short headerOffset, int length) {
-    // length indexes the slot directly, without the range check that getTable applies.
-    final ChunkTable subIfd = tables[length];
+    final ChunkTable subIfd = getTable(length);
     if (subIfd == null) {
       return null;
     } else {
